When the resource class of a Jersey node is entered with stray whitespace around it, as easily happens when a name is pasted, the generated component carries that whitespace in its class attribute and no warning is raised. The attribute then does not hold the real class name. Please make the generated class attribute free of leading and trailing whitespace. A name made only of whitespace should give an empty attribute, just like a missing one, and should still raise the existing warning.

In start, the resource class is read from the properties twice, and each read treats it differently. The attribute gets StringUtils.defaultString(props.getResourceClass()), which only replaces null with an empty string and otherwise passes the text through untouched. The check below it uses StringUtils.isBlank, which ignores whitespace when deciding whether a name is there at all. So the check tolerates whitespace, while the output reproduces it faithfully.

Take the value " com.example.OrderResource " with a space at each end. Today the component gets exactly that text, spaces included, as its class attribute, and because isBlank is false, nothing is added to the context's errors. Whether the configuration then works depends on how forgiving the reader of the XML is; a plain class lookup with those spaces in the name would fail. With the new lines the attribute is "com.example.OrderResource", and there is still no warning, which is now justified because the written name is the one the user meant.

The second case is a value of three spaces. Today isBlank is true, so the warning about the unspecified resource component class is raised, yet the attribute still holds the three spaces. The user is told that no class is specified while the XML contains something that is not quite nothing. After the change the attribute is empty and the same warning appears. A null value behaves as before: empty attribute, one warning.

The cause is that there is no single cleaned value, so I want one local, resourceClass, taken right after the properties are loaded and used for both the attribute and the check. I put the cleaning in a small private method, getResourceClassName, because the choice of how to strip deserves an explanation and start already mixes building elements with reporting. Once the value is cleaned, an empty string is the only form a missing class can take, so isEmpty is enough for the condition.

For the cleaning itself I prefer stripToEmpty over trimToEmpty. Trimming in the String.trim sense removes characters up to the ordinary space, while isBlank goes by Character.isWhitespace. An em space, for instance, counts as whitespace for isBlank but survives a trim, so a name consisting of one would stop being reported as missing if I trimmed and then tested for empty. Stripping uses the same notion of whitespace as the present check, so every value that raises the warning today still raises it. It also turns null into an empty string, which covers what defaultString does now. A non-breaking space is not whitespace by that definition, so it stays in the name, as it does today.

I am deliberately not touching whitespace inside a name. Something like "com.example. OrderResource" is a wrong name rather than a sloppy margin, and silently joining the parts would be guessing. I also considered leaving out the class attribute when there is no class, but the present comment states that it is always written, and whatever reads the XML back probably relies on that. The warning text, its severity and the fact that the XML is still produced all stay, and the node's stored properties are not altered, since only the value going into the element is cleaned. The comments that describe the attribute and the blank check need to follow the new behaviour.

A test should pin the class attribute and the collected errors together, since the fault lies in their disagreement. Useful inputs are a clean name, the same name with spaces or a line break around it, a whitespace-only value and a null. The first two should give the identical attribute and no warning; the last two should give an empty attribute and exactly one warning each. An em space alone is worth adding, because it would catch someone later swapping the strip for a trim.

@@ -1,8 +1,8 @@
 /*
  * Generates the Mule XML for a Jersey pattern node: a jersey resources element wrapping a Mule
- * component whose class attribute is the node's resource class. The element is appended to the
- * context's parent and returned. getNamespaces declares the jersey namespace, and finish does
- * nothing.
+ * component whose class attribute is the node's resource class without surrounding whitespace.
+ * The element is appended to the context's parent and returned. getNamespaces declares the jersey
+ * namespace, and finish does nothing.
  */
 package org.mule.tooling.ui.modules.core.pattern.jersey;
 
@@ -35,15 +35,16 @@
         PatternNode node = (PatternNode) entity;
         JerseyProperties props = new JerseyProperties();
         props.loadFrom(new PropertyCollectionMap(node.getProperties()));
+        String resourceClass = getResourceClassName(props);
         Element jerseyElement = DocumentHelper.createElement(new QName("resources", IMuleNamespaces.NS_JERSEY));
         Element componentElement = DocumentHelper.createElement(new QName("component", IMuleNamespaces.NS_MULE));
-        // defaultString turns a null class into an empty attribute value, so the attribute is
-        // always written.
-        componentElement.addAttribute("class", StringUtils.defaultString(props.getResourceClass()));
+        // resourceClass is never null, so the attribute is always written. It is empty when no
+        // class is specified.
+        componentElement.addAttribute("class", resourceClass);
         jerseyElement.add(componentElement);
-        // isBlank also catches whitespace-only names. The missing class is only a warning, so the
-        // XML is still produced.
-        if (StringUtils.isBlank(props.getResourceClass())) {
+        // Whitespace-only names are already reduced to an empty string here. The missing class is
+        // only a warning, so the XML is still produced.
+        if (StringUtils.isEmpty(resourceClass)) {
             context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(),
                     node.getName(), "Resource component class not specified for REST service.",
                     IStatus.WARNING));
@@ -57,4 +58,15 @@
      */
     public void finish(MessageFlowEntity entity, FlowTransformerContext context) {
     }
+
+    /**
+     * Returns the resource class name as it should appear in the XML: without leading or trailing
+     * whitespace, and empty if the class is null or consists only of whitespace. Whitespace inside
+     * the name is kept.
+     */
+    private String getResourceClassName(JerseyProperties props) {
+        // strip goes by Character.isWhitespace, while trim would leave some Unicode spaces behind
+        // and a name made only of those would not be reported as missing.
+        return StringUtils.stripToEmpty(props.getResourceClass());
+    }
 }
